Tidy up how the TV guide screen talks to its guide fragment. Today nearly every method finds the fragment by the same literal tag, casts it and handles failure for itself. The D-pad handling outside full screen is also nested so deeply, with the up/down throttle written twice, that it is hard to see which presses are swallowed. A change to the tag, a fallback or the throttle currently means several matching changes, and a missed one fails silently. Each of these rules should live in one place, with key, back and filter behaviour and all public members exactly as they are now.

This activity is mostly a relay. It places an `EpgFragment` under the tag `"epg_fragment"`, and most of its methods then find that fragment again and pass a call on to it. The relaying itself is fine, but each method spells it out in full: the lookup, the cast to `EpgFragment?`, the `!!`, and usually a try/catch with a default. The lookup appears thirteen times, and three of those are inside `onKeyDown` alone.

The repetition matters because of how it fails. If the tag in the transaction and the tag in a lookup ever differ, `findFragmentByTag` returns null, the `!!` throws, and the surrounding catch turns that into an ordinary answer. `fullScreen()` would say false and the filter indexes would read 0. Nothing crashes in those methods, so a mistyped tag would look like a guide that ignores keys or forgets its filter. With a single constant used by both the transaction and the lookup, the two cannot drift apart.

The second problem is `onKeyDown`. The up and down branches each compare the time since `DPADLastPressTime` with `DpadPauseTime`, each return true when the press is too early, and each store a new time otherwise. The down branch then adds a try block, a focus check and two more fragment lookups. The actual rule is short: swallow a press that comes too early, let up go to normal focus navigation, and let down jump into the grid when a filter has focus. Reading that out of the nesting takes far more effort than it should.

I want three small building blocks for the fragment side. A private `epgFragment` property does the lookup and the cast. `askEpgFragment` runs an action on the fragment and returns a given default if an `Exception` is thrown, and `tellEpgFragment` does the same for calls whose result nobody needs. The `!!` sits inside the try in `askEpgFragment`, so a missing fragment, a failed cast and an exception thrown by the fragment all still end in the default, as they do today.

I considered keeping the fragment in a field set in `onCreate`, which would avoid the lookups altogether. The fragment manager is already the authority on which fragment is current, though, and a field would be a second copy that has to be kept in step with it. Looking it up on each access keeps today's semantics and costs nothing new. I also rejected `runCatching` for the helper, because it catches every `Throwable`, whereas the present handlers catch only `Exception`. An `Error` should keep propagating.

`backPressed()` and `resetFocusToTop()` are deliberately different from the rest. They use `!!` without a catch, and the comment above `backPressed()` states that the fragment must exist. Sending them through `askEpgFragment` would force me to choose a default, either finishing the screen or ignoring back, and that would be a new behaviour. They therefore use the shared property but keep the `!!`, so a missing fragment still throws there.

In full screen, `onKeyDown` returns the fragment's answer, and falls through to `super.onKeyDown` only when the call throws. A plain Boolean default cannot express that, because false is also a legitimate answer from the fragment. Asking with a null default and following it with `?: super.onKeyDown(keyCode, event)` keeps the two cases apart: if the fragment returns false, false is returned and super does not run, and if it throws, super decides.

Outside full screen, a `when` expression can state the result for each key directly. Back calls `backPressed()` and then super, as now. Up returns whatever `throttleDpadPress()` returns, which is true for a swallowed press and false for an accepted one, so the framework can still move focus. Down returns `throttleDpadPress() || moveFocusFromFilterToGrid()`. Because `||` short-circuits, a swallowed down press never touches the focus, which matches the early `return true` in the current branch.

Take an up press accepted when the clock reads 1000, followed by down presses at 1180 and 1300 with focus in some other view. Under the present lines the press at 1180 is 180 ms after the accepted one, which is less than 250, so `onKeyDown` returns true and the stored time remains 1000. The press at 1300 is 300 ms after it, so the time becomes 1300 and false is returned. Under the new lines the results are the same, true and then false, and the stored time again moves from 1000 to 1300 only. Up and down go on sharing one timestamp, and a gap of exactly 250 ms is still accepted because the comparison is strictly less than.

Now suppose an accepted down press arrives while `programguide_day_filter` has focus. The current code requests focus on `programGuideGrid` if the grid is not null and returns true either way. In `moveFocusFromFilterToGrid()` the safe call on the grid does the same and the action then yields true, so a null grid still consumes the press. If the fragment is missing, the current catch returns false, and the default of false gives the same answer. With no focused view, the id is null, matches neither filter, and the result is false.

There is one tiny difference in the throttle. Today the clock is read once for the comparison and again for the stored value, while the new function reads it once and uses that value for both. The two readings are normally the same millisecond, and storing the value that was actually compared is the cleaner meaning. I am keeping `System.currentTimeMillis()` itself, because switching to another clock is a separate decision.

The remaining methods shrink to one call each. `onKeyUp` becomes `!fullScreen() || askEpgFragment(true) { ... }`, which returns true outside full screen, the fragment's answer inside it, and true on failure. `checkLoaderisVisible()` and `fullScreen()` keep false as their default, the two filter indexes keep 0 for reads, and their setters still drop a write that cannot be delivered.

Nothing public changes its name or type. Another screen starts this activity through an explicit `Intent`, and the guide fragment casts its context to `TVGuideActivity` to reach `ref`; neither depends on how the fragment is looked up internally. The helpers, the property and the tag constant are all private. The comment beside the transaction does need new wording, since it speaks of all later lookups depending on the tag and there will be a single lookup left.

Tests should pin the outcomes a reader is most likely to doubt. In full screen, a false from the fragment's `onKeyDown` must come back as false, and an exception must lead to super. Outside it, up and down presses 180 ms and 300 ms after an accepted press should be swallowed and accepted respectively. A down press on either filter should be consumed even with a null grid. With no fragment attached, both filter indexes should read 0 and a write should be ignored, while `fullScreen()` should be false.

@@ -21,6 +21,11 @@
     companion object {
         const val SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
         const val SELECTED_CATEGORY_NAME = "SELECTED_CATEGORY_NAME"
+
+        /**
+         * Tag the guide fragment is added under and looked up by.
+         */
+        private const val EPG_FRAGMENT_TAG = "epg_fragment"
     }
 
     private var binding: ActivityTvguideBinding? = null
@@ -45,6 +50,31 @@
      * after is accepted.
      */
     private val DpadPauseTime = 250
+
+    /**
+     * The hosted guide fragment, looked up on every access; null when none is attached.
+     */
+    private val epgFragment: EpgFragment?
+        get() = supportFragmentManager.findFragmentByTag(EPG_FRAGMENT_TAG) as EpgFragment?
+
+    /**
+     * Result of the action on the guide fragment, or default when the fragment is missing or the
+     * action throws.
+     */
+    private inline fun <T> askEpgFragment(default: T, action: (EpgFragment) -> T): T {
+        return try {
+            action(epgFragment!!)
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
+     * Runs the action on the guide fragment; a missing fragment or an exception is ignored.
+     */
+    private inline fun tellEpgFragment(action: (EpgFragment) -> Unit) {
+        askEpgFragment(Unit) { action(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,13 +95,12 @@
                 intent.getStringExtra(SELECTED_CATEGORY_NAME)
         }
 
-        // All later findFragmentByTag calls depend on this tag; any other tag makes them return
-        // null.
+        // The epgFragment property finds the fragment by this same tag.
         supportFragmentManager.beginTransaction()
             .replace(
                 com.galvalio.smarterspro19.R.id.fragment_container,
                 EpgFragment.newInstance(liveStreamSelectedCategoryID, liveStreamSelectedCategoryName),
-                "epg_fragment"
+                EPG_FRAGMENT_TAG
             )
             .commit()
         handleBackPress()
@@ -101,57 +130,53 @@
      */
     @SuppressLint("GestureBackNavigation") override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (fullScreen()) {
-            try {
-                val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                return epgFragment!!.onKeyDown(keyCode, event)
-            } catch (e: Exception) {
+            // Null stands for a failed call, since false is a valid answer from the fragment.
+            return askEpgFragment<Boolean?>(null) { it.onKeyDown(keyCode, event) }
+                ?: super.onKeyDown(keyCode, event)
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> {
+                backPressed()
+                super.onKeyDown(keyCode, event)
             }
-        } else {
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    backPressed()
-                }
-
-                KeyEvent.KEYCODE_DPAD_UP -> {
-                    // Too soon: consume the press without updating the time, so a held key passes
-                    // about once per 250 ms.
-                    if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) {
-                        return true
-                    } else {
-                        DPADLastPressTime = System.currentTimeMillis()
-                        // Reported unhandled so default focus navigation moves focus.
-                        return false
-                    }
-                }
-
-                KeyEvent.KEYCODE_DPAD_DOWN -> {
-                    if ((System.currentTimeMillis() - DPADLastPressTime) < DpadPauseTime) {
-                        return true
-                    } else {
-                        DPADLastPressTime = System.currentTimeMillis()
-                        try {
-                            val focusedView = this.currentFocus
-                            // From the day or time-of-day filter, down moves focus into the guide
-                            // grid and is consumed, even when the grid is null.
-                            if ((focusedView != null && focusedView.id == com.galvalio.smarterspro19.R.id.programguide_day_filter) || (focusedView != null && focusedView.id == com.galvalio.smarterspro19.R.id.programguide_time_of_day_filter)) {
-                                val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                                if (epgFragment!!.programGuideGrid != null) {
-                                    val mFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                                    mFragment!!.programGuideGrid!!.requestFocus()
-                                }
-                                return true
-                            } else {
-                                return false
-                            }
-                        } catch (e: Exception) {
-                            // A missing fragment also leaves the press unhandled.
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+
+            // An accepted press is reported unhandled so default focus navigation moves focus.
+            KeyEvent.KEYCODE_DPAD_UP -> throttleDpadPress()
+
+            KeyEvent.KEYCODE_DPAD_DOWN -> throttleDpadPress() || moveFocusFromFilterToGrid()
+
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
+    /**
+     * True when an up/down press comes too soon and must be swallowed. Only an accepted press
+     * updates the time, so a held key passes about once per 250 ms.
+     */
+    private fun throttleDpadPress(): Boolean {
+        val now = System.currentTimeMillis()
+        if ((now - DPADLastPressTime) < DpadPauseTime) {
+            return true
+        }
+        DPADLastPressTime = now
+        return false
+    }
+
+    /**
+     * From the day or time-of-day filter, moves focus into the guide grid and returns true, even
+     * when the grid is null. Any other focus, or a missing fragment, gives false.
+     */
+    private fun moveFocusFromFilterToGrid(): Boolean {
+        val focusedId = this.currentFocus?.id
+        if (focusedId != com.galvalio.smarterspro19.R.id.programguide_day_filter &&
+            focusedId != com.galvalio.smarterspro19.R.id.programguide_time_of_day_filter
+        ) {
+            return false
+        }
+        return askEpgFragment(false) {
+            it.programGuideGrid?.requestFocus()
+            true
+        }
     }
 
     /**
@@ -159,15 +184,7 @@
      * returned and super.onKeyUp never runs.
      */
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        try {
-            if (fullScreen()) {
-                val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                return epgFragment!!.onKeyUp(keyCode, event)
-            }
-            return true
-        } catch (e: Exception) {
-            return true
-        }
+        return !fullScreen() || askEpgFragment(true) { it.onKeyUp(keyCode, event) }
     }
 
     /**
@@ -175,8 +192,7 @@
      * fragment must exist, as the lookup is used with !!.
      */
     private fun backPressed() {
-        val mFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-        if (mFragment!!.shouldResetFocusToTop()) {
+        if (epgFragment!!.shouldResetFocusToTop()) {
             this.resetFocusToTop()
         } else {
             this.finish()
@@ -184,7 +200,6 @@
     }
 
     private fun resetFocusToTop() {
-        val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
         epgFragment!!.resetFocusToTop()
     }
 
@@ -192,32 +207,18 @@
      * Fragment's loader visibility; false when the fragment cannot be found or the call throws.
      */
     fun checkLoaderisVisible(): Boolean {
-        try {
-            val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-            return epgFragment!!.checkLoaderisVisible()
-        } catch (e: Exception) {
-            return false
-        }
+        return askEpgFragment(false) { it.checkLoaderisVisible() }
     }
 
     /**
      * Any exception, such as a missing fragment, counts as not full screen.
      */
     fun fullScreen(): Boolean {
-        try {
-            val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-            return epgFragment!!.isPlayerInFullScreen()
-        } catch (e: Exception) {
-            return false
-        }
+        return askEpgFragment(false) { it.isPlayerInFullScreen() }
     }
 
     fun onBackPressInActivity() {
-        try {
-            val epgFragment = supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-            epgFragment!!.onBackPress()
-        } catch (e: Exception) {
-        }
+        tellEpgFragment { it.onBackPress() }
     }
 
     fun isChannelPlaying(): Boolean {
@@ -237,43 +238,17 @@
      * fragment cannot be reached.
      */
     var currentlySelectedEPGDaysFilterIndex: Int
-        get() {
-            try {
-                val epgFragment =
-                    supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                return epgFragment!!.currentlySelectedEPGDaysFilterIndex
-            } catch (e: Exception) {
-                return 0
-            }
-        }
+        get() = askEpgFragment(0) { it.currentlySelectedEPGDaysFilterIndex }
         set(index) {
-            try {
-                val epgFragment =
-                    supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                epgFragment!!.currentlySelectedEPGDaysFilterIndex = index
-            } catch (e: Exception) {
-            }
+            tellEpgFragment { it.currentlySelectedEPGDaysFilterIndex = index }
         }
 
     /**
      * Same for the time-of-day filter index.
      */
     var currentlySelectedEPGTimeOfDayFilterIndex: Int
-        get() {
-            try {
-                val epgFragment =
-                    supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                return epgFragment!!.currentlySelectedEPGTimeOfDayFilterIndex
-            } catch (e: Exception) {
-                return 0
-            }
-        }
+        get() = askEpgFragment(0) { it.currentlySelectedEPGTimeOfDayFilterIndex }
         set(index) {
-            try {
-                val epgFragment =
-                    supportFragmentManager.findFragmentByTag("epg_fragment") as EpgFragment?
-                epgFragment!!.currentlySelectedEPGTimeOfDayFilterIndex = index
-            } catch (e: Exception) {
-            }
+            tellEpgFragment { it.currentlySelectedEPGTimeOfDayFilterIndex = index }
         }
 }
